Tag search treats the typed text literally, whitespace included. Typing "bike " when the "Bike" tag comes back still offers a second candidate, "bike ", and an empty or all-space search offers a tag with no visible name. Picking either would create a near-duplicate or meaningless tag.

Leading, trailing and repeated whitespace should not count in the text searched for, in the check for an existing tag, or in the candidate offered. Blank text should offer no candidate, even when the service finds nothing. The callback must still receive the name exactly as the caller passed it.

The search takes one string and uses it for four jobs: it is the query sent to the service, the value compared with each returned tag, the name of the candidate tag, and the name handed back to the callback. The first three are about a tag's name. The last is about which input an answer belongs to. Today all four get the raw text, and that is the root of the problem.

The comparison is equalsIgnoreCase, so it forgives case but nothing else. If someone types "bike " and the service returns a tag called "Bike", the two strings differ in length, containsTag stays false, and a tag with id 0 and the name "bike " goes in at the front. The user then sees two entries that look the same, and the first is the wrong one to pick. Under the new rule the typed text becomes "bike" before anything else happens, the comparison succeeds, and the list stays as just "Bike".

Blank input is the other visible case. With three spaces and a 204 answer, the present code builds a list holding one tag whose name is three spaces, and reports it as a success. With a 200 answer the same nameless tag lands at position 0, unless a returned tag happens to carry exactly that name. Nothing useful can be done with such a candidate. In the new version the text reduces to the empty string, nothing is offered, and a 204 gives an empty list, still through onSuccess.

I want one definition of what a typed name means as a tag name, so I put the rule in a small helper that turns every run of whitespace into a single space and trims the ends. Trimming alone would fix "bike " but leave "mountain  bike" with two spaces as a rival to "Mountain Bike". Inner runs are just as easy to type by accident, so collapsing them belongs to the same rule.

The tidied name is computed once at the top of getSearchTags and used for the query too. Sending the raw text while comparing the tidied one would be half a fix: a like search for "bike " may well miss "Bike" on the service side, and then the local comparison has nothing to match. How the service treats trailing spaces is its own affair, and with this approach the answer stops mattering.

What goes back to the callback is deliberately left alone. FilterRepository passes its query and callback straight to getSearchTags, and whoever sits behind that callback probably uses the returned name to decide whether an answer still belongs to the current input. If I returned "bike" for a request made with "bike ", such a check would fail and the results would be dropped. So onSuccess keeps receiving name, and only the tags reflect the tidied form. For the same reason I do the tidying here and not in the repository, which would lose the distinction.

The returned tags go through the same helper before they are compared. If a stored tag already has a stray space in its name, comparing its raw name with the tidied text would bring the duplicate back from the other side. I only normalise for the comparison. The tags that came from the service keep their names and their order in the list that is delivered.

The 200 and 204 branches each build the candidate by hand today, with the same four constructor arguments. Adding the blank rule to both separately would invite them to drift, so both now call one method that decides whether to offer the typed name and puts it first. For the 204 branch the list is empty, so the match check is trivially false and the outcome depends only on whether the text is blank. The id 0 and the empty third field stay as they are, since code that handles a picked tag probably relies on them to recognise a new one.

A null name needs a decision, because trimming it would throw before any request is made, whereas the present method accepts it. I let the helper read null as blank: the query becomes the empty string and no candidate is offered. I do not expect typed text to be null, but the method should not start failing on it. An empty query is still sent to the service as before, so whatever it returns for that is delivered without the nameless entry on top.

These branches also show that a successful code other than 200 or 204 reaches neither callback method. That is a separate question about how the service behaves, and I leave it out so this change stays about names. The codes handled and the error path keep their present conditions.

Tests should pin both branches. With "Bike" returned, "bike " and " BIKE" leave one tag, while "bik" gives "bik" followed by "Bike". With "Mountain Bike" returned, "mountain  bike" adds nothing. On a 204, "  new tag " gives a single tag named "new tag" with id 0, and an empty or all-space text gives an empty list. Each of them should also check that the callback gets the untouched input and that the service is asked for the tidied text.

@@ -1,7 +1,7 @@
 /*
  * Supplies filter data from two sources. Categories come from a fixed local list, and tag searches
- * go to the filter service. Search results always offer the typed name as a candidate tag. One
- * shared instance holds the application context.
+ * go to the filter service. Search results offer the typed name, tidied of stray whitespace, as a
+ * candidate tag unless it is blank. One shared instance holds the application context.
  */
 package com.dravelor.android.data.source.remote.filter;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +24,13 @@
 
 public class FilterRemoteDataSource {
 
+
+    /**
+     * Id of a candidate tag made from the typed name.
+     */
+    private static final long TYPED_TAG_ID = 0L;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private static FilterRemoteDataSource sInstance;
 
@@ -60,37 +68,24 @@
     }
 
     /**
-     * Sends the typed text as the like query and calls back asynchronously.
+     * Sends the tidied text as the like query and calls back asynchronously. The callback gets the
+     * name exactly as it was passed in, so that callers can compare it with their own input.
      */
     public void getSearchTags(final String name, final FilterRepository.GetFilterSearchCallback callback) {
+        final String tagName = toTagName(name);
         ServiceGenerator.createService(mContext, FilterService.class)
-                .getSearch(name)
+                .getSearch(tagName)
                 .enqueue(new Callback<BaseResponse<List<TagResponse>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<TagResponse>>> call, Response<BaseResponse<List<TagResponse>>> response) {
                         if (response.isSuccessful()) {
                             if (response.code() == 200) {
                                 List<Tag> tags = RemoteToLocal.getTags(response.body().getData());
-                                // The match is case-insensitive. For name "bik" and results
-                                // ["Bike"], the list becomes ["bik", "Bike"]; for "bike" it stays
-                                // unchanged.
-                                boolean containsTag = false;
-                                for (Tag tag :
-                                        tags) {
-                                    if (tag.getName().equalsIgnoreCase(name)) {
-                                        containsTag = true;
-                                        break;
-                                    }
-                                }
-                                if (containsTag == false) {
-                                    // The typed name goes first with id 0 and an empty third
-                                    // field.
-                                    tags.add(0, new Tag(0L, name, "", 0));
-                                }
+                                addTypedTag(tags, tagName);
                                 callback.onSuccess(name, tags);
                             } else if (response.code() == 204) {
                                 List<Tag> result = new ArrayList<>();
-                                result.add(new Tag(0L, name, "", 0));
+                                addTypedTag(result, tagName);
                                 callback.onSuccess(name, result);
                             }
                         } else {
@@ -105,4 +100,38 @@
                     }
                 });
     }
+
+    /**
+     * Puts the typed name first, with id 0 and an empty third field. The list stays unchanged when
+     * the name is blank or a tag already has it. For "bik" and ["Bike"] the list becomes
+     * ["bik", "Bike"]; for "bike" it stays ["Bike"].
+     */
+    private static void addTypedTag(List<Tag> tags, String tagName) {
+        if (tagName.isEmpty() || containsTagName(tags, tagName)) {
+            return;
+        }
+        tags.add(0, new Tag(TYPED_TAG_ID, tagName, "", 0));
+    }
+
+    /**
+     * Compares names without regard to case or stray whitespace.
+     */
+    private static boolean containsTagName(List<Tag> tags, String tagName) {
+        for (Tag tag : tags) {
+            if (toTagName(tag.getName()).equalsIgnoreCase(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the text and reduces each inner run of whitespace to one space. Null counts as blank.
+     */
+    private static String toTagName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
